The Gson that knows how to turn node_type, activity_type and nodeable_type into the right node and activity classes exists only inside the Retrofit converter. Any JSON the app reads outside a Retrofit call cannot use those subtype rules or the Date and Boolean adapters. Examples are a response saved for offline use or an error body. Code that needs them has to copy the whole registration or read the data with a plain Gson that does not know the subtypes. The client should expose that configured Gson so the same rules apply everywhere, without needing a context or a base URL.

Today getClient builds three RuntimeTypeAdapterFactory instances at the start of every call. They read node_type for TrackNode, activity_type for ActivityNode and nodeable_type for AppCoursePathNode. getClient then creates a Gson with them plus the Date and Boolean adapters. That Gson is a local variable. Its only use is as the argument to GsonConverterFactory.create when the Retrofit is first built. Once the method returns, nothing outside the Retrofit converter can reach it.

That makes the subtype rules private to network responses. Suppose some code holds JSON that comes from somewhere other than a Retrofit call, such as a saved response or a string from an error body. It has two choices today. It can repeat every registerSubtype line and both adapter registrations, and that copy will drift from this one as soon as a new activity type is added. Or it can use a plain Gson. Take {"activity_type":"slider3d", ...} read as ActivityNode. Through the converter it becomes an ActivityNodeSlider. With a plain Gson it probably becomes a bare ActivityNode without the slider fields, or fails if the base class cannot be instantiated. Either way the two paths disagree.

What I want is one public way to get that exact Gson. The natural place is this class, since it owns the configuration. The Gson depends on nothing passed to getClient. It needs no context and no base URL, only the factories and adapters. So the accessor can take no arguments and can be used before any network client exists.

I could instead read it back through the Retrofit instance. Retrofit exposes its converter factories, but getting a Gson out of a GsonConverterFactory is not supported. It would also force callers to call getClient with a context and a base URL just to parse JSON. Another route is to make the local a public static field. That exposes a mutable field and leaves its value null until the first getClient call, which is worse than a method that builds on demand.

So I move the factory setup and the GsonBuilder chain out of getClient into a private buildGson method. I keep a static gson field next to the retrofit field, and add a public getGson that builds the Gson on first use and returns the stored one after that. getClient passes getGson() to GsonConverterFactory.create. Retrofit and any outside code therefore share one instance and cannot disagree. The explanatory comments move with the code they describe. That covers the label case-sensitivity, the primitive boolean caveat and the factory order remark, and they stay true because the builder chain is unchanged.

I make getGson synchronized. Gson itself is thread-safe once created, but two threads calling getGson for the first time could each build one. That would be harmless, yet wasteful and surprising for code that compares instances. getClient itself stays as it is, unsynchronized and with the same null check on retrofit, because changing its concurrency is not part of this task.

One visible side effect is that getClient no longer builds a fresh Gson on every call. Before, a call after the first built three factories and a Gson and then threw them away, because the retrofit null check failed. Now those calls do not touch the Gson at all, because getGson is only reached inside the null check. Nothing observable depended on that throwaway object, so callers see no difference. APIUtils still calls getClient(context, Base_URL).create(APIService.class) and gets the same Retrofit as before.

The OkHttp side does not change. The client with its three 10-second timeouts, ServiceInterceptor, the BASIC logger, RetryInterceptor(3, 1000L) and the cache from provideCache is still assembled on each call. As before, only the first call's client is used. I leave that alone. The ServiceInterceptor is constructed with the context, and skipping its construction on later calls would be a behaviour change outside this task.

There is an edge case in tests. The test suite resets the retrofit field by reflection so each test gets a fresh client. The new gson field is not reset, so a rebuilt Retrofit after such a reset reuses the earlier Gson. That is fine because the Gson has no per-test state: it holds only type adapters that never change after creation. A test that wants a fresh Gson could reset the new field the same way, but nothing requires it.

Two examples. Take {"node_type":"milestone", ...} parsed with getGson().fromJson(json, TrackNode.class). That yields a NodeMilestone, exactly as a Retrofit response would. Take {"nodeable_type":"exam", ...} read as AppCoursePathNode. That yields a NodeExam. Under the present code neither call is possible without rebuilding the configuration. An unknown label such as "Slider3d" for activity_type still fails with a JsonParseException on both paths, because the factories are registered in the same way.

A test should check several things. getGson returns the same instance on repeated calls. It works before getClient has ever been called, which matters because no context exists in a plain JVM test. Each registered label maps to its class: milestone and activity for TrackNode; all seven activity labels; track, appAchievement and exam for AppCoursePathNode. A mismatched-case label should still be rejected. It is also worth checking that a Date field parsed through getGson matches what DateDeserializer produces. That shows the adapters came along and not just the factories.

The header comment needs one more sentence saying the Gson is shared and reachable through getGson. The comment above the retrofit null check should also say that its converter uses the shared Gson from getGson. Without that, a reader might think each Retrofit gets its own. The provideCache javadoc and the OkHttp comments stay as they are, since nothing they describe changes.

@@ -4,7 +4,10 @@
  * interceptor, request-line logging, a retry interceptor and a disk cache. Only the first call to
  * getClient builds and stores the Retrofit, and each later call returns that same instance. The
  * context and base URL passed on later calls therefore do not reach it. The static field is the
- * only state shared between calls.
+ * only state shared between calls besides the Gson. That Gson is built once and kept, and getGson
+ * returns it without needing a context or base URL. JSON read outside Retrofit, such as saved
+ * responses or error bodies, can therefore resolve node and activity subtypes exactly as API
+ * responses do.
  */
 package app.upstairs.hasanati.data.remote;
 
@@ -55,8 +58,55 @@
 
     private static Retrofit retrofit = null;
 
+    private static Gson gson = null;
+
     public static Retrofit getClient(Context context, String baseUrl) {
 
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        // Only request lines are logged; headers and bodies carry tokens and passwords
+        logging.level(HttpLoggingInterceptor.Level.BASIC);
+
+        // Connect, read and write each time out after 10 seconds. Interceptors run in the order
+        // added, so the logger sees a request as ServiceInterceptor left it, before
+        // RetryInterceptor. A null cache from provideCache leaves the client without one.
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .addInterceptor(new ServiceInterceptor(context))
+                .addInterceptor(logging)
+                .addInterceptor(new RetryInterceptor(3, 1000L))
+                .cache(provideCache());
+
+        // Only the first call passes this check, so the stored Retrofit keeps the first call's
+        // client and base URL. Its converter uses the shared Gson from getGson, the same instance
+        // other callers get. RxJava2CallAdapterFactory also allows RxJava 2 return types, though
+        // APIService methods return Call.
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(getGson()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(httpClient.build())
+                    .build();
+        }
+        return retrofit;
+    }
+
+    /**
+     * Returns the Gson that the Retrofit converter uses. It is built on the first call, from here
+     * or from getClient, and the same instance is returned after that. It needs no context or base
+     * URL, so JSON that does not come through Retrofit can be read with the same subtype, Date and
+     * Boolean rules.
+     */
+    public static synchronized Gson getGson() {
+        if (gson == null) {
+            gson = buildGson();
+        }
+        return gson;
+    }
+
+    private static Gson buildGson() {
         // Reads node_type on each TrackNode object: "milestone" yields NodeMilestone and
         // "activity" yields NodeActivity. A missing field or any other label makes parsing fail
         // with a JsonParseException.
@@ -88,42 +138,13 @@
         // Each runtime factory only answers for its own base type, so their order here does not
         // matter. The Boolean adapter is keyed on the boxed Boolean class, so fields declared as
         // primitive boolean bypass BooleanConverter.
-        Gson gson = new GsonBuilder()
+        return new GsonBuilder()
                 .registerTypeAdapterFactory(nodeAdapterFactory)
                 .registerTypeAdapter(Date.class, new DateDeserializer())
                 .registerTypeAdapterFactory(activityAdapterFactory)
                 .registerTypeAdapterFactory(appCoursePathNodeFactory)
                 .registerTypeAdapter(Boolean.class, new BooleanConverter())
                 .create();
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        // Only request lines are logged; headers and bodies carry tokens and passwords
-        logging.level(HttpLoggingInterceptor.Level.BASIC);
-
-        // Connect, read and write each time out after 10 seconds. Interceptors run in the order
-        // added, so the logger sees a request as ServiceInterceptor left it, before
-        // RetryInterceptor. A null cache from provideCache leaves the client without one.
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
-                .writeTimeout(10, TimeUnit.SECONDS)
-                .addInterceptor(new ServiceInterceptor(context))
-                .addInterceptor(logging)
-                .addInterceptor(new RetryInterceptor(3, 1000L))
-                .cache(provideCache());
-
-        // Only the first call passes this check, so the stored Retrofit keeps the first call's
-        // client and base URL. RxJava2CallAdapterFactory also allows RxJava 2 return types, though
-        // APIService methods return Call.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(httpClient.build())
-                    .build();
-        }
-        return retrofit;
     }
 
     /**
